After a login that sends the user on to bind a phone, coming back to the login page should finish the startup. That follow-up is easily lost. If the system destroys the login page while binding is open, the rebuilt page no longer knows that a startup is due. If the startup request fails, later returns to the page do not try again. Either way the user has bound a phone and is still left on the login form. The startup should stay due until its answer arrives, and a page that has been destroyed should ignore a late answer.

The login page remembers in `binding` that the server has opened the binding unit. When the page resumes and `p.user.profile.mobile` is non-empty, `onResume` calls `startup/init` and runs the command in the answer. That is the only thing in `onResume` that moves a user who has just bound a phone past the login form, so losing `binding` means losing the rest of the startup.

There are two ways to lose it. The first is recreation: `binding` is a plain property that starts as false, and `initView` receives `savedInstanceState` but does not read the flag from it. The login page sits behind the binding page while the user types a number there, which is exactly when Android may destroy it for memory, or when a configuration change may rebuild it later. The second way is in `onResume`, which sets `binding` to false before it sends the request. If the request fails, `onSuccess` is presumably never called, and nothing sets the flag again.

Take a user whose login opened the binding unit and whose page is then destroyed. After a successful binding the profile holds an 11-digit mobile, but the new instance has `binding` equal to false. The condition in `onResume` is therefore false and no request goes out. With the flag saved as true and read back in `initView`, the same return finds both halves of the condition true and sends `startup/init`.

Now take a page that survives but whose request fails. At present `binding` is true on the first resume, becomes false, and the failure leaves it false, so a second resume does nothing. If the flag is cleared only when an answer arrives, it is still true on the second resume, the mobile is still non-empty, and the request is sent again. Once an answer succeeds, the flag is false and further resumes do nothing, as today.

For recreation I use the activity's own instance state. Writing the flag to permanent storage would outlive the task it belongs to: a login page opened afresh days later could believe that a startup is due. Instance state has the right lifetime, because a fresh launch gets a null bundle and the flag keeps its default of false. I read it at the top of `initView`, which already receives the bundle and probably runs during creation, so the value should be in place before `onResume` looks at it. That `BaseActivity` passes the real bundle on to `initView` still has to be checked.

For the failed request I considered clearing the flag early, as now, and restoring it in a failure callback. The `ApiResult` used here overrides only `onSuccess`, and I do not want to rely on a failure method that I have not confirmed. Clearing the flag in `onSuccess` needs no such callback and covers every kind of failure, including one where the answer simply never comes. It also means that a state saved in the middle of a request still records the startup as due.

The early clearing had a purpose, though: its comment says that it keeps a later `onResume` from calling `startup/init` again. With my ordering, a user who leaves and returns while a request is running causes a second request. I accept that, since an initialisation call is probably safe to repeat, but the command must not run twice because of it. So `onSuccess` returns at once when `binding` is already false. The first answer clears the flag and runs its command, and the second answer finds the flag false and is dropped.

Recreation during the request needs one more condition. The destroyed instance has its own `binding`, still true, so its late answer would pass that check and run the command from a dead page, while the rebuilt page sends its own request. Checking `isDestroyed` in `onSuccess` leaves the work to the live instance. One narrow case remains: an answer may arrive after the state was saved in the background, and the page may be destroyed after that. The rebuilt page then asks for the startup once more, which is far better than not asking at all.

Nothing changes for the user who backs out of binding without a phone. The mobile is empty, the condition in `onResume` is false, and the flag simply stays set. `binding` keeps its name, type and default, and the class itself keeps its name, which matters because `Portal` returns `LoginActivity.class` and a settings test checks for an instance of it. The comments on the property and at the head of the file should say how long the startup stays due, since that is now a deliberate rule.

A test should pin down four things. A page recreated with the flag set and a bound mobile sends `startup/init`. A request without an answer is repeated on the next resume. Two answers to overlapping requests run the command only once. An answer that reaches a destroyed instance runs nothing. It is also worth asserting that an empty mobile still sends no request after recreation.

@@ -4,7 +4,8 @@
  * and onClick handles them: send-code calls user_reg/sendCode and starts the countdown, while
  * login posts to portal/login and runs the command in the reply. onConstructUnitData fills the
  * labels and wires the agreement links and checkbox. When that command opens the binding unit,
- * onResume finishes the startup once p.user.profile.mobile is non-empty.
+ * onResume finishes the startup once p.user.profile.mobile is non-empty. The startup stays due
+ * until startup/init has answered, even if a request fails or the activity is recreated.
  */
 package com.eldatia.guide.app.units.portal.page
 
@@ -36,8 +37,18 @@
     // Whether the agreement box is ticked; it is toggled by ll_check and must be true before a
     // login request is sent.
     var checked = false
-    /** 登录后服务器打开了绑定手机（from=login） */
+    /**
+     * 登录后服务器打开了绑定手机（from=login），启动尚未完成
+     *
+     * Stays true until startup/init has answered, and is kept in the instance state, because the
+     * system may destroy this page while the binding unit is in front of it.
+     */
     var binding = false
+
+    companion object {
+        // Key of the binding flag in the saved instance state.
+        private const val STATE_BINDING = "binding"
+    }
 
     override fun unitInstance(): BaseUnit {
         return Portal()
@@ -51,6 +62,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // A recreated page takes over the startup that was still due; a fresh one has no state and
+        // keeps the default.
+        if (savedInstanceState != null) {
+            binding = savedInstanceState.getBoolean(STATE_BINDING, false)
+        }
+
         // All three fields share onTextChanged, so any edit re-checks both buttons.
         et_phone.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
@@ -81,6 +98,12 @@
         titleBar.rightTextView.text = ""
     }
 
+    // 绑定手机时本页可能被系统回收，保存标记以便重建后继续启动
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BINDING, binding)
+    }
+
     // 验证码或密码填了任一项即可登录，手机号在点击时检查
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // For example, a five-character password with no code leaves the button disabled; any code
@@ -130,11 +153,16 @@
     override fun onResume() {
         super.onResume()
         if (binding && Pdu.dp.get("p.user.profile.mobile").isNotEmpty()) {
-            // Cleared before the request so that a later onResume does not call startup/init
-            // again.
-            binding = false
+            // binding is cleared only by an answer, so that after a failed request the next
+            // onResume calls startup/init again.
             doApi("startup/init", object : ApiResult {
                 override fun onSuccess(result: String) {
+                    // Two onResume calls can leave two requests running: only the first answer
+                    // counts. A destroyed page leaves the startup to the one that replaced it.
+                    if (!binding || isDestroyed) {
+                        return
+                    }
+                    binding = false
                     Pdu.cmd.run(context, JsonUtil.getJsonData(result, "rt.d.cmd"))
                 }
             })
